When a section jump in a sorted list lands in the wrong place, SortedSectionIndexer gives nothing to go on. It returns a remembered position that lies past the end of a list that has since shrunk, pulls an out-of-range section back, falls back to section 0, and can search on through null items, all in silence. We want logcat to show these cases: warnings for positions left over from a longer list and for searches that run too long, and debug detail for ordinary lookups on request. Results must not change, and item contents or section keys must never be logged.

The class comment puts one duty on the caller: invalidate the cached positions when the list changes. Nothing here notices when that duty is missed. A non-negative cache entry is returned at once, and the previous section's entry becomes the lower bound of a new search, and neither is ever compared with the current length of the list. The symptom would be a fast scroller that jumps to an odd place, with no trace of why.

Take a section 1 whose position was stored as 8 while the list was long, and a list that now holds 4 items. Asking for section 1 returns 8 today without a word. With the new lines it still returns 8, but a warning says that cached position 8 of section 1 is past the end of a list of 4 items and that the list changed without the cached positions being invalidated.

The damage also spreads, which is why the lower bound needs the same check. If section 2 has no entry yet, lo becomes 8, and with the item count of 4 as the upper bound curr starts at (4 + 8) / 2, which is 6. The loop condition 6 < 4 is false at once, so 6 is stored and returned for a list of 4. Checking only the direct hit would miss this whenever section 2 is asked for first, so I report section 1's entry at the point where it is taken as a bound.

The comparison has to be strict. A section whose key sorts after every item legitimately gets a position equal to the item count, so a cached 4 in a list of 4 is healthy and must stay quiet. Only a position greater than the count proves that the list has shrunk. A list that grew or was reordered can leave wrong entries that still fall inside the range, and this check does not catch those. Finding them would mean searching again on every hit, which defeats the cache.

I considered dropping the bad entry and searching afresh instead of warning. That would change what callers receive and would blur the contract in the class comment, which leaves invalidation to them. The aim here is to make the mistake visible, so the returned value and the stored value both stay as they are.

Scrolling can ask for positions many times in a row, so a stale entry could fill the log with the same line. One warning per indexer is enough to point at the missed invalidation, and a boolean field holds that. If the caller responds to a list change by building a new indexer, the new one starts with a clear flag and can warn again.

The second silent trouble is null items. The comment above the loop says that a null item makes the search step back one. Stepping back widens nothing by itself, but the search can probably then move forward onto the same null again. With items A and null and a key B, it starts at position 1, meets the null, goes back to 0, finds A below the key and, as I read it, returns to 1. That repeats, and today it would look like a frozen screen with no message.

I count probes to expose this. Without nulls, each probe should shrink the range by at least one position, so a search should never need more probes than there are items. When the counter reaches itemCount + 1, one warning gives the section, the item count, how many nulls were met and the current position. For the A, null example that is at the start of the third probe, with one null met and position 1. Testing for equality rather than for greater-than keeps it to a single line instead of one for every further probe.

I am not mending the stepping itself. Deciding where a null should sort is a change of results, and it deserves its own discussion. What this gives is a line in the log that says the search is still going, which is the evidence someone would need before touching that logic.

Everything else is debug output: a cache hit, a section index pulled back into range, the outcome of a finished search, and the fall through to section 0 in getSectionForPosition. These are normal events, so they are guarded by Log.isLoggable and cost no string building when the tag is not enabled. The clamp message has to be written before sectionIndex is overwritten, because afterwards the requested value is gone. With 3 sections and a request for 5, it names 5, 3 and the index 2 that is used.

For a finished search I keep the bounds it began with, since lo and hi move during the loop. In the example from the comment, items A, A, B, C with key B and no cached entries, the search starts with 0 and 4, probes position 2 and then position 1, and ends at 2. The debug line reads as section found at position 2 of 4 items, searched 0 to 4 in 2 probes. In the stale case it would read 8 to 4 in 0 probes, which gives the cause away immediately.

The messages carry only indexes, counts and positions. The items and keys of a picker list are probably file names or dates belonging to the user, and those do not belong in logcat. Since the tag is shared by every subclass, each message starts with the runtime class name. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. The tag has 20 characters, which is inside the 23 that isLoggable accepts on older platform versions.

The diagnostics could have lived in a subclass, but the cache, the bounds and the probe count exist only here. ListSectionIndexer also extends this class with final getItem and getItemCount methods, so anything below it could not even count item reads by overriding. The new helpers and fields are private, so subclasses compile as before and none of their methods gets called an extra time. The count I compare against is the local itemCount that the method already reads.

A test should use a small subclass over a mutable list and capture the log. It should fill the cache, shrink the list, and check that the returned position is unchanged and that exactly one warning appears over several calls. A second case should reach the stale entry only through the following section. A third should cache a position equal to the item count and expect no warning. Positions for the A, A, B, C list should be the same with debug logging on and off. The endless null case is best left out of an automated test, unless getItem throws after a set number of reads.

@@ -5,6 +5,7 @@
  */
 package com.android.cts.gms.drive.ui.picker.list.section;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.SectionIndexer;
 
@@ -19,8 +20,22 @@
  * to take responsibility to invalidate our cached positions when the list
  * changes.
  *
+ * <p>
+ * A cached position that lies past the end of the list is logged as a warning,
+ * and so is a search that takes more probes than the list has items. Details of
+ * each lookup are logged when the tag is enabled at debug level. Messages hold
+ * indexes and counts only, never items or section keys.
+ *
  */
 public abstract class SortedSectionIndexer implements SectionIndexer {
+	private static final String TAG = "SortedSectionIndexer";
+
+	/**
+	 * Set after the first warning about a stale cached position, so that scrolling does not
+	 * repeat it.
+	 */
+	private boolean stalePositionReported;
+
 	private final boolean reversed;
 	private final SectionItem[] sections;
 	/**
@@ -53,6 +68,32 @@
 			comparison = -comparison;
 		}
 		return comparison;
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Puts the concrete class in front of a message, since all subclasses share one tag.
+	 */
+	private String describe(String message) {
+		return getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Warns, once per indexer, about a cached position past the end of the list: the list has
+	 * shrunk since that position was found. A position equal to the item count is a valid result
+	 * for a section that sorts after every item, so it is not reported.
+	 */
+	private void reportIfStale(int section, int position, int currentCount) {
+		if (position <= currentCount || stalePositionReported) {
+			return;
+		}
+		stalePositionReported = true;
+		Log.w(TAG, describe("Cached position " + position + " of section " + section
+				+ " is past the end of a list of " + currentCount
+				+ " items; the list changed without the cached positions being invalidated"));
 	}
 
 	@Override
@@ -66,6 +107,10 @@
 
 		// to prevent index out of bounds exception
 		if (sectionIndex >= this.itemCount) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, describe("Section index " + sectionIndex + " is out of range for "
+						+ this.itemCount + " sections, using " + (this.itemCount - 1)));
+			}
 			sectionIndex = this.itemCount - 1;
 		}
 		int itemCount = getItemCount();
@@ -75,6 +120,11 @@
 		int cached = cache.get(sectionIndex, Integer.MIN_VALUE);
 		if (Integer.MIN_VALUE != cached) {
 			if (cached >= 0) {
+				reportIfStale(sectionIndex, cached, itemCount);
+				if (isDebugLoggable()) {
+					Log.d(TAG, describe("Section " + sectionIndex + " served from cache: position "
+							+ cached + " of " + itemCount + " items"));
+				}
 				return cached;
 			}
 			hi = -cached;
@@ -85,14 +135,29 @@
 			int minValue = cache.get(sectionIndex - 1, Integer.MIN_VALUE);
 			if (minValue != Integer.MIN_VALUE) {
 				lo = Math.abs(minValue);
-			}
-		}
+				reportIfStale(sectionIndex - 1, lo, itemCount);
+			}
+		}
+		// Kept for the log only; lo and hi move during the search.
+		int searchLo = lo;
+		int searchHi = hi;
+		int probes = 0;
+		int nullItems = 0;
 		int curr = (hi + lo) / 2;
 		// Ends on the first position whose item is not below the key; e.g. items A, A, B, C with
 		// key B end at 2. A null item makes the search step back one.
 		while (curr < hi) {
+			probes++;
+			// Without null items every probe narrows the range, so needing more probes than there
+			// are items means that the search keeps coming back to the same positions.
+			if (probes == itemCount + 1) {
+				Log.w(TAG, describe("Search for section " + sectionIndex + " has not ended after "
+						+ itemCount + " probes, the item count of the list; null items met: "
+						+ nullItems + ", current position: " + curr));
+			}
 			Object item = getItem(curr);
 			if (item == null) {
+				nullItems++;
 				if (curr == 0) {
 					break;
 				}
@@ -120,6 +185,11 @@
 				curr = mid;
 			}
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, describe("Section " + sectionIndex + " found at position " + curr + " of "
+					+ itemCount + " items; searched " + searchLo + " to " + searchHi + " in "
+					+ probes + " probes, null items met: " + nullItems));
+		}
 		cache.put(sectionIndex, curr);
 		return curr;
 	}
@@ -134,6 +204,10 @@
 				return i;
 			}
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, describe("Item at position " + position + " sorts before the keys of all "
+					+ this.itemCount + " sections, using section 0"));
+		}
 		return 0;
 	}
 }
